The parental controls of a playlist only hold a flag that can be read and set. Code that wants to know whether a piece of content may go into a playlist has to work out the rule itself, and the flag's name is easily misread as a statement about the content. Let the controls answer that question directly. Also let two sets of controls be combined, so that explicit language is allowed only when both allow it, leaving both inputs unchanged and rejecting a missing second set. Document the flag as a permission. Existing construction, reading and setting must keep working.

Today the class stores one boolean, hasExplicitLanguage, with a getter and a setter around it. The getter returns the field and the setter assigns it, and neither says how the value is meant to be applied. The rule lives only in the comment: if true, the playlist is allowed to contain explicit language. Anyone who wants to enforce it has to turn that sentence into a condition at the place where content is checked.

The name makes this easier to get wrong than it should be. isHasExplicitLanguage reads like a fact about the content, and the first sentence of its comment even says "is contained in this playlist", while the second sentence describes a permission. Code that compares the flag with a track's own explicit marker for equality looks reasonable, yet it refuses a clean track for a playlist that allows explicit language. The only case to refuse is explicit content under controls that do not allow it.

So I want a method, permits, that takes whether the content has explicit language and returns the decision. Its condition is that the content is not explicit, or the flag is true. With the flag at true and a clean track, an equality check between true and false gives false, whereas permits(false) gives true. With the flag at false, permits(true) gives false and permits(false) gives true. I pass a plain boolean rather than a track object, because this class has no need to know how a track records its marker.

The second need is two sets of controls applying at once, for instance those of a playlist and those of whoever is adding to it. The strict reading is a logical and: explicit language stays allowed only if both sides allow it. Combining true with false gives false in either order, and true with true gives true. I put this in combineWith and return a fresh object, because the class has a public setter; changing the receiver, or handing back one of the two inputs, would let a later set call leak into controls that somebody else holds.

A missing second set needs a deliberate choice. If I relied on the and alone, a receiver whose flag is false would short-circuit and never touch the argument, so null would pass quietly there and fail only when the receiver allows explicit language. Reading null as "no restriction" is also a guess I do not want to make about a parental setting. Checking with Objects.requireNonNull first makes the failure the same for both values of the flag, at the price of one more import from java.util.

To build the result in one expression I add a constructor that takes the flag, and keep it private. The public no-argument constructor has to stay, since the deserializer creates the object with it and then calls the setter. A public constructor taking a single boolean would widen the interface for no present need, and data binding libraries sometimes treat such constructors as a way to create the object. The no-argument one leaves the field at Java's default of false, and I say so in its comment, because that default is the strict one.

I considered renaming the accessor to something that reads as a permission. The serializer calls isHasExplicitLanguage by that name, so a rename would break it for a purely cosmetic gain. A clarifying sentence on the getter and on the class does the job without touching any signature. For the same reason the new methods do not start with get or is, so they do not look like further properties of the bean. What gets written out should therefore stay the same, as the serializer reads only the existing flag.

A test should pin all four combinations of flag and content for permits, and all four combinations of two flags for combineWith. It should also check that both inputs keep their values after combining, that calling the setter on the result leaves them alone, and that null raises a NullPointerException with the receiver at false as well as at true. The false case matters most there, since it is the one the short-circuit would hide.

@@ -1,9 +1,14 @@
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The parental controls of a playlist.
+ * <p>
+ * The controls are permissions: they say what a playlist may contain, not what it does contain. Use
+ * {@link #permits(boolean)} to check content against them, and {@link #combineWith(ParentalControls)} to find what is
+ * still allowed when two sets of controls apply together.
  */
 public class ParentalControls implements Comparable<ParentalControls> {
 
@@ -23,7 +28,14 @@
 
 	private boolean hasExplicitLanguage;
 
+	/**
+	 * Creates controls that do not allow explicit language.
+	 */
 	public ParentalControls() {
+	}
+
+	private ParentalControls(boolean hasExplicitLanguage) {
+		this.hasExplicitLanguage = hasExplicitLanguage;
 	}
 
 	/**
@@ -78,6 +90,8 @@
 	 * Whether or not explicit language is contained in this playlist. If true, the playlist is allowed to contain
 	 * explicit language, otherwise false.
 	 *
+	 * This is a permission only: true does not mean that any content of the playlist is in fact explicit.
+	 *
 	 * @return the value
 	 */
 	public boolean isHasExplicitLanguage() {
@@ -93,4 +107,28 @@
 	public void setHasExplicitLanguage(boolean hasExplicitLanguage) {
 		this.hasExplicitLanguage = hasExplicitLanguage;
 	}
+
+	/**
+	 * Whether these controls allow the given content in the playlist. Content without explicit language is always
+	 * allowed.
+	 *
+	 * @param explicitLanguage whether the content has explicit language
+	 * @return true if the content is allowed, otherwise false
+	 */
+	public boolean permits(boolean explicitLanguage) {
+		return !explicitLanguage || isHasExplicitLanguage();
+	}
+
+	/**
+	 * Combines these controls with others that apply at the same time. The result allows explicit language only if both
+	 * allow it. Neither of the two is changed.
+	 *
+	 * @param other the other controls, not null
+	 * @return new controls that allow only what both allow
+	 */
+	public ParentalControls combineWith(ParentalControls other) {
+		// Checked first, as the condition below skips other when this object is already strict.
+		Objects.requireNonNull(other, "other");
+		return new ParentalControls(isHasExplicitLanguage() && other.isHasExplicitLanguage());
+	}
 }
